In the podcast search episode list, tapping the add box on an episode marks it as added and announces it, but the mark does not last. Once the row scrolls off screen and is rebound, the box is drawn from the episode's isEverPlayed flag alone, and a tap does not change that flag. The episode then looks not added again, and a second tap announces the same episode a second time. An add made in this list should stay visible for the life of the list and should be announced only once.

Today the add box has two sources of truth that drift apart. The click listener in convert decides what to do from `view.isSelected()`. When the box is not selected, it sets checked and selected and posts a `PodCastMedia` on the default EventBus. The rebind code just below it then overwrites both flags from `item.isEverPlayed()`. Nothing in the click path touches the bean, so after an add the bean still reports false, and the next `convert` for that position clears the box.

In a RecyclerView that next `convert` comes as soon as the row is scrolled out and back, or whenever `setStatus` calls `notifyDataSetChanged()`. The second case happens every time the play state changes, so the add mark can vanish almost at once. Take an episode at position 3 with `isEverPlayed()` false. Under the present lines, tapping add posts one `PodCastMedia` and the box shows checked. A play tap elsewhere then leads to `setStatus`, which redraws everything, and row 3 comes back unchecked and unselected. A second add tap finds the view unselected and posts the same episode again. Under the new lines, the first tap records the episode. The redraw keeps row 3 checked and selected, and the second tap posts nothing and only puts checked and selected back to true.

The obvious fix would be to flip the bean's own flag on add. But the file never sets anything on `EpisodeListBean`, and I do not want to assume a setter exists or to change what that flag means. It probably reflects server data about past plays, not a local add. So I keep a record inside the adapter: a set of the beans added from this list. A small `isAdded(item)` returns true when `isEverPlayed()` is true or the bean is in that set. Both the click listener and the rebind ask `isAdded(item)`, so the decision to post and the drawn state come from the same answer. The click no longer trusts the state of a view that may have been recycled.

The set compares beans by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether the bean overrides equals, and identity is exactly what I want. The objects in the adapter's list are the ones passed to `convert`, so a bean that was added is found again on every rebind. If the fragment reloads the list with fresh bean objects, the old entries simply stop matching. The fresh beans then carry whatever `isEverPlayed` the data source reports, which is probably the right state after a reload. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from java.util, next to the existing `List`.

The else branch of the click listener now sets selected as well as checked. Before, selected was already true there, because that branch ran only when the view was selected. Now the branch is chosen from the record, so setting both keeps the view consistent even if some path had left selected false. Setting a flag that is already true changes nothing visible. The post itself, its arguments and the `NoDoubleClickListener` wrapper stay as they are.

The play box logic, `setStatus`, `mCurrentPosition` and the constructor are untouched. The constructor call `PodCastSearchIPAdapter(context, null, 0)` keeps compiling and behaving as before, because the new field is initialised at declaration. Episodes whose `isEverPlayed()` is true are still drawn checked and selected and still post nothing when tapped, as before.

I update both comments in the touched region. The click comment says the record, not the view, decides whether to post. The rebind comment says the box is restored from `isEverPlayed` or from an add made in this list. The new field gets a short comment explaining why it exists.

A test should bind a bean with `isEverPlayed()` false, perform a click on the add box, and rebind the same position. It should assert that the box is checked and selected, and that a second click posts no further `PodCastMedia`. That count can be checked with a subscriber on the default EventBus, expecting exactly one event. A second case should bind a bean with `isEverPlayed()` true and confirm that a click posts nothing and leaves the box checked and selected. A third should call `setStatus` between the add and the rebind, to pin down that a play-state redraw no longer clears the add mark.

@@ -20,7 +20,10 @@
 import com.daldevel.wormhole.util.PodCastMedia;
 import com.daldevel.wormhole.util.PodCastMediaStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,13 @@
 
     private String mStatus;
 
+    /**
+     * Episodes added from this list. A tap does not change isEverPlayed on the bean, so without this
+     * record a rebound row would draw an added episode as not added and let it be posted again.
+     */
+    private final Set<PodCastSearchIP.EpisodeListBean> mAddedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PodCastSearchIPAdapter(Context context, List<PodCastSearchIP.EpisodeListBean> data, int choosePosition) {
         super(context, data, R.layout.adapter_pod_cast_search_directory_detail);
     }
@@ -41,6 +51,13 @@
         mCurrentPosition = podCastMediaStatus.getPosition();
         mStatus = podCastMediaStatus.getStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * An episode counts as added when it was played before or was added from this list.
+     */
+    private boolean isAdded(PodCastSearchIP.EpisodeListBean item) {
+        return item.isEverPlayed() || mAddedItems.contains(item);
     }
 
     @Override
@@ -52,20 +69,22 @@
         checkBoxAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Selected, which a click does not toggle, marks an episode that was already
-                // added; the click has already flipped checked, so both branches set it back to
-                // true.
-                if (!view.isSelected()){
+                // The click has already flipped checked, so both branches set it back to true. The
+                // record of added episodes, not the recycled view, decides whether to post, so an
+                // episode is posted once however often its row is rebound.
+                if (!isAdded(item)){
+                    mAddedItems.add(item);
                     checkBoxAdd.setChecked(true);
                     checkBoxAdd.setSelected(true);
                     EventBus.getDefault().post(new PodCastMedia(item.getPodcastID(), item.getEpisodeID(), item.getCoverUrl()));
                 } else {
                     checkBoxAdd.setChecked(true);
+                    checkBoxAdd.setSelected(true);
                 }
             }
         });
-        // Each rebind restores the add box from isEverPlayed.
-        if (item.isEverPlayed()) {
+        // Each rebind restores the add box from isEverPlayed or from an add made in this list.
+        if (isAdded(item)) {
             checkBoxAdd.setChecked(true);
             checkBoxAdd.setSelected(true);
         } else {
